Uploading an image through `BabyInfoManager.uploadImage` gives no sign of how far it has got. `UploadCallback` declares `onProgress`, but the upload never calls it, so a screen can only show an endless spinner on a slow connection.

Callers of `uploadImage` should be able to ask, optionally, for the percentage sent, delivered on the main thread and never after the result. The percentage should count the data already written, so that it ends at 100. Existing two-argument calls must keep working. Any `UploadCallback` passed to an upload will now receive `onProgress` calls as well.

The upload code already has most of what progress reporting needs. `UploadCallback` declares `onProgress`, `ProgressRequestBody` keeps the callback in `callbackRef`, and `writeTo` computes a percentage for each chunk and creates a `Handler` on the main looper. The chain breaks at the last step, because the block given to `handler.post` is empty. The percentage reaches the log and nothing else, and the `onProgress` override inside `uploadImage` has an empty body too.

So two links are missing. `writeTo` has to call the callback from the posted block, and `uploadImage` has to pass the value on to its caller. The second link needs a way in, since `uploadImage` takes only `path` and `url` and returns a `Single<Boolean>`, which has room for one result and none for intermediate values.

I considered returning an `Observable` that emits percentages and then the result. That would change the return type and break anyone who subscribes to the `Single` today, and it would mix two kinds of value in one stream. An optional last parameter, `progressListener`, defaulting to null, is smaller and leaves Kotlin calls as they are. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the two-argument method in the class.

The percentage itself needs a correction before it is worth showing. At present it is computed before the current chunk is added to `uploaded`. For a 20000-byte file read in chunks of 8192, 8192 and 3616 bytes, the present lines compute 0, 40 and 81, so a progress bar would stop at 81. Adding `read` to `uploaded` first gives 40, 81 and 100 for the same chunks. The logged values shift in the same way, which I accept because the log should agree with what the listener gets.

Posting once per chunk would be wasteful for big files. An 8192000-byte file has 1000 full chunks, and each one moves the value by only a tenth of a percent. The present lines post 1000 empty blocks to the main thread for it. I remember the last value in `lastProgress` and post only when the percentage changes, so the same file leads to 101 posts, for 0 to 100. Starting `lastProgress` at -1 makes sure that a first value of 0 is still reported.

Some inputs need a decision. An empty file never enters the loop, so it reports no progress at all, and the result alone tells the caller that the upload is over. If the file grows while it is being read, `uploaded` can exceed `fileLength`, so I cap the value at 100. OkHttp may also call `writeTo` again when it repeats a request. Since `lastProgress` is local to `writeTo`, the percentage then starts over, which is honest because the data really is being sent again. I say so in the comment on `onProgress`.

Threading is the subtle part. Progress is posted to the main thread, while the result of the PUT is reported on one of OkHttp's threads, so a posted percentage can run after the result has been delivered. A screen that hides its progress bar on the result would then get a late update. In `uploadImage` I therefore check `emitter.isDisposed` before calling the listener. RxJava marks the emitter as disposed once it has produced a result or an error, and also when the subscriber disposes it, so one check covers completion, failure and a closed screen. The cost is that a very quick response can suppress the final 100, and the method comment mentions this.

`internalUploadFile` has no emitter to check, so a callback given to it directly can still see a late `onProgress`. I keep that and state it in the comment there, which otherwise would wrongly claim that all callbacks run on OkHttp's threads. The weak reference in `callbackRef` also stays. The pending request probably keeps the callback reachable until the upload finishes, and if it has been collected, the posted block simply does nothing.

Other code that implements `UploadCallback` will begin to receive `onProgress`. `BabyVoiceManager` also reports an upload through `callback?.onComplete`, and whether it goes through `ProgressRequestBody` still has to be checked. If it does, its `onProgress` should be safe to run on the main thread. The method is part of the interface, so being called should not surprise an implementer.

A test should write a 20000-byte file through `ProgressRequestBody` into a `Buffer`, let the main looper run, and expect 40, 81 and 100 in that order, with the bytes unchanged. An empty file should give no calls, and a large file should never give the same value twice in a row. For `uploadImage`, a test should dispose the subscription, then run the pending main-thread work and expect the listener to stay silent.

@@ -738,11 +738,19 @@
     }
 
     /**
-     * The contract internalUploadFile and uploadImage use to report the upload result.
+     * The contract internalUploadFile and uploadImage use to report the upload progress and
+     * result.
      */
     interface UploadCallback<T> {
         fun onComplete(result: T)
         fun onFailure(e: Exception?)
+
+        /**
+         * Called on the main thread with the percentage of the file written so far, from 0 to 100,
+         * each time that percentage changes. An empty file reports nothing. The value starts over
+         * when OkHttp has to send the body again, and 100 does not mean that the server has
+         * answered.
+         */
         fun onProgress(progress: Int)
     }
 
@@ -760,7 +768,8 @@
         }
 
         /**
-         * Held weakly, so the request body does not keep the callback alive.
+         * Held weakly, so the request body does not keep the callback alive. Once the callback is
+         * collected, progress is no longer reported.
          */
         private val callbackRef: WeakReference<UploadCallback<String>?> = WeakReference(callback)
 
@@ -777,22 +786,27 @@
             val inputStream = file.inputStream()
             val buffer = ByteArray(BUFFER_SIZE)
             var uploaded = 0L
+            var lastProgress = -1
             val handler = android.os.Handler(android.os.Looper.getMainLooper())
             inputStream.use {
                 var read: Int
                 while (it.read(buffer, 0, BUFFER_SIZE).also { read = it } != -1) {
                     sink.write(buffer, 0, read)
-
-                    // Counted before the current chunk is added. Example: a 20000-byte file gives
-                    // 0, 40 and 81 for its three chunks. An empty file never enters the loop, so
-                    // no division by zero occurs.
-                    val progress = (uploaded * 100 / fileLength).toInt()
+                    uploaded += read.toLong()
+
+                    // Counted after the current chunk is added. Example: a 20000-byte file gives
+                    // 40, 81 and 100 for its three chunks. An empty file never enters the loop, so
+                    // no division by zero occurs. The cap covers a file that grows while it is
+                    // being read.
+                    val progress = (uploaded * 100 / fileLength).toInt().coerceAtMost(100)
                     AntsLog.d(TAG," progress: $progress")
-                    handler.post {
-
-                    }
-
-                    uploaded += read.toLong()
+                    // Many chunks of a large file share one percentage, so only changes are posted.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        handler.post {
+                            callbackRef.get()?.onProgress(progress)
+                        }
+                    }
                 }
             }
         }
@@ -801,7 +815,8 @@
     /**
      * A missing file is reported through callback, which must then be non-null. Otherwise each
      * call builds its own client with a 10-second connect timeout and enqueues an asynchronous
-     * PUT; the callbacks run on OkHttp's threads.
+     * PUT. The result of that PUT is reported on OkHttp's threads, while onProgress is posted to
+     * the main thread, so a last progress value can still arrive after the result.
      */
     internal fun internalUploadFile(
             filePath: String,
@@ -842,9 +857,16 @@
 
     /**
      * Wraps the callback upload in a Single that is subscribed on the io scheduler; the MIME type
-     * is only logged.
-     */
-    fun uploadImage(path: String, url: String): Single<Boolean> {
+     * is only logged. progressListener, when given, receives the percentage sent on the main
+     * thread. It is not called once the Single has ended or has been disposed, so a quick response
+     * can leave out the final 100.
+     */
+    @JvmOverloads
+    fun uploadImage(
+            path: String,
+            url: String,
+            progressListener: ((Int) -> Unit)? = null
+    ): Single<Boolean> {
         val mimetype=getMimeType(path)
         AntsLog.d(TAG,"uploadImage mimetype : $mimetype")
         AntsLog.d(TAG,"uploadImage image path : $path")
@@ -866,6 +888,11 @@
                 }
 
                 override fun onProgress(progress: Int) {
+                    // Progress posted before the result may run after it; the emitter is disposed
+                    // by then.
+                    if (!emitter.isDisposed) {
+                        progressListener?.invoke(progress)
+                    }
                 }
             })
         }.subscribeOn(Schedulers.io())
